When a callback in CallbackLambdas receives an argument of the wrong type or a null one, the failure names only the types involved. Many kinds share a type, five of them taking an Offset, so the message does not say which callback was misused. A kind outside 0 to 28 is worse: it complains about a JsonBuilder that the caller never mentioned. The failure should state the kind, the expected type and what arrived, and for an unknown kind it should say so. The exception types and all successful results must stay as they are.

CallbackLambdas is one function object whose branch is picked by the integer kind. Almost every branch starts by casting arg with a plain `as`, for example `DragGestureDetectorKt.g(arg as Offset)` for kind 19. When the cast fails, the text of the exception comes from the runtime. It normally names the actual type and the target type, and nothing else. The kind, which is the one value that tells these callbacks apart, never appears.

That matters because the target type does not identify the branch. Kinds 18, 19, 20, 21 and 24 all cast to Offset. Kinds 22, 23 and 26 cast to PointerInputChange, 2 and 4 to TextLayoutResult, 13 and 14 to Context, and 1 and 8 to ContentDrawScope. Since every branch runs inside the same class, the class name in a stack trace does not help either. The reader has to map a line number back to a branch, and that only works with line information and matching sources.

The else branch has a sharper form of the same problem. Every kind outside 0 to 28 is treated as a JsonBuilder callback. If someone constructs kind 29 by mistake and calls it with a String, the failure is about a String that is not a JsonBuilder. Nothing in that text suggests that the number itself is wrong, so the natural reaction is to look for serialization code.

I considered rejecting unknown kinds outright, either at construction or in the else branch. The present comment says that every such kind sets both flags on the builder, so this is documented behaviour, and a caller may rightly construct the JsonBuilder callback with any number outside the range. Throwing there would break working code. I keep the fallback as it is and only make its failure explain itself.

The next question is where to add the information. Wrapping the whole `when` in a try block and rethrowing looks small, but it would also catch a ClassCastException raised inside one of the library helpers, or inside the drawing code of kinds 8 and 27. The new message would then blame the argument for a fault that has nothing to do with it. The check has to sit exactly where the argument is cast.

A separate table from kind to expected class, consulted before the `when`, would sit in the right place but would state every type twice, once in the table and once in the branch. The two would drift apart as soon as a branch changed. A reified helper, `argAs`, avoids that: the branch still names its type once, as in `argAs<Offset>(arg)`, and the same type parameter drives the test, the return type and the name in the message.

The helper tests `arg is T` and returns the smart-cast value, so a correct argument goes through one type check and then on to the same call as before. It is inline because T must be reified. Building the exception goes into an ordinary private function, `castFailure`, so that the string handling is not copied into every branch. That function adds one frame on top of the stack trace, with invoke directly beneath it, which I find acceptable.

The exception types need care. In current Kotlin a failed `as` to a non-null type throws NullPointerException when the value is null, and ClassCastException when it is an object of another type. The file header mentions only the second. Some code may catch one of them, so `castFailure` returns NullPointerException for null and ClassCastException otherwise. I also correct the header so that it covers both cases.

Take kind 19 with the String "x". Today the cast throws a ClassCastException whose text is about String and Offset, and kind 20 with the same value gives the same text. With the helper, kind 19 says "Callback kind 19 expects androidx.compose.ui.geometry.Offset but got java.lang.String", and kind 20 differs in its number. With null, kind 19 throws a NullPointerException with the same wording, ending in "but got null".

Now take kind 29 with "x". Today it is a plain complaint that a String is not a JsonBuilder. Afterwards the message begins "Callback kind 29 expects kotlinx.serialization.json.JsonBuilder but got java.lang.String" and goes on with "; this kind has no branch of its own and is handled as a JsonBuilder". Kind 29 with a real JsonBuilder still sets `g.b` and `g.a` to true. The extra sentence is passed in by the else branch as a hint, so the helper does not have to repeat the 0 to 28 range.

Two kinds never look at their argument. Kind 28 returns Unit and kind 17 returns FocusRequester.Cancel, whatever is passed in. It is tempting to check them too for the sake of uniformity, but that would make calls fail that succeed now, and there is no type in those branches to check against. I leave them alone and say in the header that they accept anything, so nobody takes the missing check for an oversight.

Some of the types deserve a second look with a reified parameter. Offset and Velocity are value classes, but the argument arrives as `Any?`, so it is boxed and the type test works on the box, as the cast does. `Map.Entry<*, *>` and `DebugProbesImpl.CoroutineOwner<*>` are star-projected, so erasure takes nothing away from the test. For the map entry the reported name is the Java one, `java.util.Map$Entry`, which is clear enough in a diagnostic.

I report the class of the argument and not its value. The values here include map entries and text layout results, whose string form can be long or can carry what a user typed, and an exception message easily ends up in a crash report. The type is what explains a failed cast. The value would add noise and a privacy concern without making the cause any clearer.

Tests should pin down the message and the exception type together. One case calls an Offset kind with a String and expects ClassCastException with the kind number and both type names. One passes null to the same kind and expects NullPointerException. One uses a kind such as 29 with a String and looks for the sentence about the missing branch. Kinds 17 and 28 should still accept null without throwing, and kind 12 with an entry "ids" to null should still return "ids : null".

@@ -3,8 +3,10 @@
  * integer kind given at construction. Each call casts its argument to the type that kind expects
  * and then acts on it. Some kinds set navigation, focus, semantics or graphics-layer options. Some
  * draw fade gradients, and one formats a map entry as text. The rest pass the argument to library
- * helpers and return their result. Kinds 0 to 28 each have a branch, any other kind is handled as
- * a JsonBuilder, and an argument of the wrong type throws ClassCastException.
+ * helpers and return their result. Kinds 0 to 28 each have a branch, and any other kind is handled
+ * as a JsonBuilder. An argument of the wrong type throws ClassCastException and a null one throws
+ * NullPointerException, both with a message that names the kind, the expected type and what was
+ * passed. Kinds 17 and 28 ignore their argument and accept anything.
  */
 package unnamed
 
@@ -52,18 +54,39 @@
 class CallbackLambdas(private val kind: Int) : (Any?) -> Any? {
 
     /**
+     * Returns the argument as the type that the running branch expects. If it does not fit, this
+     * fails as a plain cast does, with NullPointerException for null and ClassCastException for
+     * anything else, but the message also names the kind. The hint is appended to the message as
+     * is.
+     */
+    private inline fun <reified T : Any> argAs(arg: Any?, hint: String = ""): T {
+        if (arg is T) return arg
+        throw castFailure(T::class.java.name, arg, hint)
+    }
+
+    /**
+     * Builds the exception for an argument that does not fit the kind. It reports only the type of
+     * the argument, never its value, because a value can be long or hold user data.
+     */
+    private fun castFailure(expected: String, arg: Any?, hint: String): RuntimeException {
+        val actual = arg?.javaClass?.name ?: "null"
+        val message = "Callback kind $kind expects $expected but got $actual$hint"
+        return if (arg == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * Most branches return Unit. Kind 12 returns a String, kind 17 returns FocusRequester.Cancel,
      * and the forwarding branches return whatever the helper returns.
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             9 -> {
-                (arg as PopUpToBuilder).inclusive = false
+                argAs<PopUpToBuilder>(arg).inclusive = false
                 Unit
             }
 
             10 -> {
-                val obj = arg as NavOptionsBuilder
+                val obj = argAs<NavOptionsBuilder>(arg)
                 // Going back to Home this way clears everything above Home. launchSingleTop stops
                 // a second copy of the destination being stacked when it is already on top.
                 obj.popUpTo(NavRoutes.Home.route) {
@@ -75,14 +98,14 @@
 
             // This and the other single-call branches forward the cast argument unchanged and
             // return the helper's result as is.
-            19 -> DragGestureDetectorKt.g(arg as Offset)
-            20 -> DragGestureDetectorKt.e(arg as Offset)
-            21 -> DragGestureDetectorKt.q(arg as Offset)
-            24 -> Draggable2DKt.a(arg as Offset)
+            19 -> DragGestureDetectorKt.g(argAs<Offset>(arg))
+            20 -> DragGestureDetectorKt.e(argAs<Offset>(arg))
+            21 -> DragGestureDetectorKt.q(argAs<Offset>(arg))
+            24 -> Draggable2DKt.a(argAs<Offset>(arg))
             // Selecting a channel here does nothing.
             28 -> Unit
             12 -> {
-                val e = arg as Map.Entry<*, *>
+                val e = argAs<Map.Entry<*, *>>(arg)
                 val key = e.key
                 val value = e.value
                 // Arrays are printed by content, not by identity, so an entry "ids" to arrayOf(1,
@@ -90,12 +113,12 @@
                 val valueString = if (value is Array<*>) value.contentToString() else value
                 "$key : $valueString"
             }
-            22 -> DragGestureDetectorKt.n(arg as PointerInputChange)
-            26 -> DraggableElement.a(arg as PointerInputChange)
-
-            0 -> BringIntoViewSpec_androidKt.a(arg as CompositionLocalAccessorScope)
+            22 -> DragGestureDetectorKt.n(argAs<PointerInputChange>(arg))
+            26 -> DraggableElement.a(argAs<PointerInputChange>(arg))
+
+            0 -> BringIntoViewSpec_androidKt.a(argAs<CompositionLocalAccessorScope>(arg))
             27 -> {
-                val scope = arg as DrawScope
+                val scope = argAs<DrawScope>(arg)
                 val movieAspectRatio = 16f / 9f
                 val drawableHeight = scope.size.height
                 val drawableWidth = scope.size.width
@@ -139,20 +162,20 @@
             }
 
             16 -> {
-                (arg as FocusProperties).exit = { FocusRequester.Cancel }
-                Unit
-            }
-
-            15 -> DebugProbesImpl.b(arg as DebugProbesImpl.CoroutineOwner<*>)
+                argAs<FocusProperties>(arg).exit = { FocusRequester.Cancel }
+                Unit
+            }
+
+            15 -> DebugProbesImpl.b(argAs<DebugProbesImpl.CoroutineOwner<*>>(arg))
 
 
             7 -> {
-                (arg as GraphicsLayerScope).alpha = 0.95f
+                argAs<GraphicsLayerScope>(arg).alpha = 0.95f
                 Unit
             }
 
             8 -> {
-                val scope = arg as ContentDrawScope
+                val scope = argAs<ContentDrawScope>(arg)
                 // The content must be drawn first. The DstIn rectangles below keep only as much of
                 // what is already drawn as their own alpha allows.
                 scope.drawContent()
@@ -183,34 +206,38 @@
                 )
                 Unit
             }
-            1 -> CacheDrawScopeDragShadowCallback.a(arg as ContentDrawScope)
-            3 -> ComposeInputMethodManager_androidKt.a(arg as View)
-
-            13 -> DataStoreDelegateKt.b(arg as Context)
-            14 -> DataStoreDelegateKt.a(arg as Context)
-            25 -> Draggable2DKt.c(arg as Velocity)
-            6 -> CoroutineDispatcher.Key.a(arg as CoroutineContext.Element)
-
-            5 -> `CoreTextFieldKt$CoreTextField$5$1$1$2`.a(arg as Placeable.PlacementScope)
-            2 -> ClickableTextKt.a(arg as TextLayoutResult)
-
-            4 -> CoreTextFieldKt.p(arg as TextLayoutResult)
-
-
-            18 -> DragGestureDetectorKt.h(arg as Offset)
+            1 -> CacheDrawScopeDragShadowCallback.a(argAs<ContentDrawScope>(arg))
+            3 -> ComposeInputMethodManager_androidKt.a(argAs<View>(arg))
+
+            13 -> DataStoreDelegateKt.b(argAs<Context>(arg))
+            14 -> DataStoreDelegateKt.a(argAs<Context>(arg))
+            25 -> Draggable2DKt.c(argAs<Velocity>(arg))
+            6 -> CoroutineDispatcher.Key.a(argAs<CoroutineContext.Element>(arg))
+
+            5 -> `CoreTextFieldKt$CoreTextField$5$1$1$2`.a(argAs<Placeable.PlacementScope>(arg))
+            2 -> ClickableTextKt.a(argAs<TextLayoutResult>(arg))
+
+            4 -> CoreTextFieldKt.p(argAs<TextLayoutResult>(arg))
+
+
+            18 -> DragGestureDetectorKt.h(argAs<Offset>(arg))
             11 -> {
-                (arg as SemanticsPropertyReceiver).contentDescription = "User Profile Button"
-                Unit
-            }
-            23 -> Draggable2DElement.a(arg as PointerInputChange)
+                argAs<SemanticsPropertyReceiver>(arg).contentDescription = "User Profile Button"
+                Unit
+            }
+            23 -> Draggable2DElement.a(argAs<PointerInputChange>(arg))
             // Unlike kind 16, this returns the Cancel requester as the value instead of assigning
             // it.
             17 -> FocusRequester.Cancel
 
             else -> {
                 // Every kind outside 0 to 28 lands here and sets both flags on the builder to
-                // true.
-                val g = arg as JsonBuilder
+                // true. A mistaken kind lands here too, so a failed cast also says that the kind
+                // has no branch of its own.
+                val g = argAs<JsonBuilder>(
+                    arg,
+                    hint = "; this kind has no branch of its own and is handled as a JsonBuilder"
+                )
                 g.b = true
                 g.a = true
                 Unit
